When an API call made through this class goes wrong, the device log says nothing about it from here. A failed call reaches only the screen's error listener, so the API method and the HTTP status are lost unless that screen prints them. A response or error with no listener to receive it vanishes without a trace. Please make each call traceable in the log from sending to outcome, with dropped results clearly marked. Keep parameter values and response bodies out of the log. What listeners receive must not change.

Every call passes through three points here: sendRequest stores the two listeners and queues the request, deliverResponse hands over a body, and deliverError hands over a VolleyError. None of them writes anything to the log. The two delivery methods also share a quiet branch: if the listener field is null, the method simply returns. The comment in sendRequest admits this for a request queued some other way, and it is equally true when a caller passes null. In both cases the screen just sits there and the log offers no clue.

Those three points are where the diagnostics belong. Screens could log for themselves, but many activities build these requests, and each would have to repeat the same text and would still miss the case where no listener exists. Logging while the parameters are being collected is also tempting, but on a GET the URL is rebuilt on each call, so one request could produce several identical lines. One line at sending and one per delivery is easier to read.

The lines have to be matchable to each other, so they share one description: the HTTP verb, the entity's method, the tag and the names of the extra pairs. The tag currently goes straight to the queue and is not kept, so I store it in a field for the outcome lines. Callers commonly switch a request to POST through setMethod after construction, so the verb must be read when the line is written and not remembered from the constructor. I don't add a duration, since logcat stamps every line with its time and the gap between the two lines already gives it.

What stays out matters as much as what goes in. Only the keys of the extra pairs are printed, never their values, and session_key and param do not appear in the description at all. A response is reported by its length in characters. For an error I print the class of the error and of its cause, and not their messages, because such a message can probably quote the full address, and on a GET that address carries the parameters.

Take a POST whose entity method is A.b, sent with the tag Screen and one extra pair keyed page. Today the log gets nothing from this class. Afterwards it reads "sending POST A.b tag=Screen extra=[page]", and if the body is {"ok":1} it is followed by "answered POST A.b tag=Screen extra=[page], 8 chars". If the server replies with status 500 and Volley delivers a ServerError, the second line becomes a warning that starts with "failed", repeats the description, and ends with "HTTP 500, com.android.volley.ServerError".

A timeout is the other error shape. There the networkResponse of the error is null, so reading the status code blindly would crash inside the error path; that case prints "no response" in place of the status. A null entity also needs care: the description is now built in sendRequest, and an exception there would surface in the caller at a point where logging should be harmless, so it prints null instead. A request queued without sendRequest has no stored tag and shows tag=null, which is itself a useful hint.

Sending and success go out at debug level, failures and dropped results at warning level, so filtering by level leaves only the trouble. The sending line is written before the request is queued, because delivery can follow immediately and the order in the log should hold. The outcome line is written before the listener runs, so it survives even if the listener throws. The comment in sendRequest needs a small correction, since dropped results are no longer silent.

Tests should pin down that both listeners still receive exactly the same object, once per delivery, and that null listeners still cause no exception. They should also check that an error without a networkResponse is handled, and that a distinctive session_key, param value and extra value never turn up in any logged text. Local unit tests will probably need a stand-in for the platform's Log class.

@@ -7,6 +7,8 @@
  */
 package com.torritix.callteacherlib.request;
 
+import android.util.Log;
+
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,7 +33,12 @@
  */
 public class BaseStringRequest<T extends RequestEntity> extends Request<String> {
 
+	private static final String LOG_TAG = "BaseStringRequest";
+
 	private static final String ENCODING = "UTF-8";
+
+	/** 请求标志，仅用于日志；未经sendRequest发送时为null */
+	private String requestTag;
 
 	private T entity;
 
@@ -90,9 +97,11 @@
 	public void sendRequest(String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// Both listeners are stored before queueing because delivery can follow as soon as the
 		// request is in the queue; a request queued without sendRequest keeps them null and its
-		// results are dropped.
+		// results are dropped with a warning in the log.
 		this.listener = listener;
 		this.errorListener = errorListener;
+		this.requestTag = tag;
+		Log.d(LOG_TAG, "sending " + describe());
 		BaseMApplication.getInstance().addToRequestQueue(this, tag);
 	}
 
@@ -127,8 +136,11 @@
 
 	@Override
 	protected void deliverResponse(String response) {
+		Log.d(LOG_TAG, "answered " + describe() + ", " + response.length() + " chars");
 		if (listener != null) {
 			listener.onResponse(response);
+		} else {
+			Log.w(LOG_TAG, "response dropped, no listener: " + describe());
 		}
 	}
 
@@ -139,9 +151,29 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
+		// networkResponse is null when no answer arrived, e.g. after a timeout. Only class names
+		// are logged, because an error message may quote the URL with its parameters.
+		NetworkResponse response = error.networkResponse;
+		String status = response == null ? "no response" : "HTTP " + response.statusCode;
+		Throwable cause = error.getCause();
+		Log.w(LOG_TAG, "failed " + describe() + ", " + status + ", " + error.getClass().getName()
+				+ (cause == null ? "" : " caused by " + cause.getClass().getName()));
 		if (errorListener != null) {
 			errorListener.onErrorResponse(error);
-		}
+		} else {
+			Log.w(LOG_TAG, "error dropped, no error listener: " + describe());
+		}
+	}
+
+	/**
+	 * 日志中的请求描述：请求方式、接口名、请求标志和扩展参数的键；不包含任何参数值
+	 */
+	private String describe() {
+		String verb = method == Method.GET ? "GET"
+				: method == Method.POST ? "POST" : "verb " + method;
+		String name = entity == null ? "null" : entity.getMethod();
+		String extra = expandParams == null ? "[]" : expandParams.keySet().toString();
+		return verb + " " + name + " tag=" + requestTag + " extra=" + extra;
 	}
 
 	/**
